The tree builders here repeat the same plumbing in several places. Copying an ancestor path under an output node appears twice, once for probe hotspots and once for the backtrace tree. In both, each level goes through addBacktraceNode, remote levels may be skipped, and every level that is kept receives a count and a time. The two plain walks that collect call-site names and transaction infos each write a full visitor that has an empty postVisit. The four copies can drift apart. This should be cleaned up with no change to any result.

This class builds three display trees from one captured TransactionTree. Two of them, the probe hotspot summary in collectHotspots and the backtrace summary in buildBacktraceTree, do the same step once they find something worth recording. They take a stack of ancestors and copy it under an output node, and each copied level gets a count and a time added.

In collectHotspots the stack is originalBacktrace and the start is hotspot.getBacktraceTree(). The amounts are the payload's candidateCount and candidateTime. In buildBacktraceTree the stack is backtrace and the start is the top-level backtraceNode. The amounts are the node's inherentCount and inherentTime.

The loop body is the same in both. It calls addBacktraceNode with the same flags, contextData and scratch node. It moves the cursor only when the result is not null, then calls addTime and addCount on the new cursor, in that order.

The other duplication is in the two plain walks. collectCallSiteNames and collectTransactionInfos each build an anonymous TreeVisitor whose preVisit does one small thing and returns true, and whose postVisit is empty. Only the small thing differs between them. The visitor scaffolding is most of the text, and it hides the one condition that matters in each walk.

The path-copying step matters most, because two copies of it can drift. Suppose someone later changes how a skipped remote level is handled, or the order in which time and count are added, or the arguments passed to addBacktraceNode. They would have to find both copies, and the hotspot tree and the backtrace tree could quietly start to disagree.

I want a single private instance method that takes the points, a start node, showCalledFrom, shortPolicyType, contextData, scratch, count and time, and runs the loop. It has to be an instance method because addBacktraceNode uses callSiteNames and cursor. The points parameter can be an Iterable of TransactionTree, since both callers pass an ArrayDeque filled by push. Iteration therefore still starts at the nearest ancestor, and in collectHotspots at the node that carries the payload. Neither caller uses the final cursor after the loop, so the method can return nothing.

For the walks, I want a small static helper that takes a root and a java.util.function.Consumer of TransactionTree. It wraps root.visit in a visitor that calls the consumer in preVisit, returns true, and leaves postVisit empty. It must be static because collectCallSiteNames is static and gets its tree as a parameter. collectTransactionInfos simply passes the root field.

Neither walk body throws a checked exception: one calls put on a cache and the other adds to a set. A Consumer is therefore enough, and I do not need a throwing functional interface. The import for Consumer is the only new one.

I consider two other routes. One is to also route buildTransactionTree's single addBacktraceNode call through the new copy method. That does not fit. buildTransactionTree keeps one moving current node across preVisit and postVisit, adds the whole source node with addData instead of a count and time, and copies call sites. It is not copying a stack, so forcing it into the helper would only blur it.

The other route is to merge collectHotspots and buildBacktraceTree further. Their triggers differ too much for that. One fires on matching payloads and merges by PayloadEntry. The other fires on inherent time or count and merges by TransactionInfo. The shared part really is just the path copy, so that is all I pull out.

The edge cases are the skip rules. When showCalledFrom is set, addBacktraceNode returns null for every remote node. The loop then keeps the same cursor, so deeper points attach to the last kept node. When a point becomes a "Called from" node with a call site, the context entry is still recorded with the count and time the caller passes in. The helper keeps both rules because its body is the current loop unchanged.

An example: take the source path A→B→C with a payload of count 2 and time 10 on C, and showCalledFrom off. Today the hotspot's backtrace becomes hotspot→C→B→A, and C, B and A each get 2 added to their count and 10 to their time. With the helper, the same deque goes in with C at the front, and the result is the same chain with the same amounts.

If B is remote and showCalledFrom is on, today the loop skips B and A lands directly under C. With the helper the cursor stays at C as well, so again the result is hotspot→C→A. For buildBacktraceTree, a node X with inherent time 5 and count 0 under parents P then Q gets the entry X→P→Q, and each level gets 5 added to its time and 0 to its count. The order is the same whether the loop is written inline or in the helper.

The comments need care. The note that every level gets the payload's count and time, not the node's, moves next to the hotspot call. The note that callers are copied from nearest to farthest with this node's inherent values stays with the backtrace call. The remark that returning true descends into every child moves into the walk helper, since that helper is now what guarantees call sites at any depth are named. The header sentence saying each builder walks the source with root.visit stays true, because the helper still calls root.visit.

Nothing that callers see changes. The constructor, the public method signatures and the returned TransactionTreeData and ProbeHotspots keep the same arguments. TransactionDataProvider's call to buildTransactionTree(true, true), and the builders that TransactionCursorProvider creates, get the same trees as before.

A test should build a small source tree with one remote node in the middle and a payload on a leaf. It should compare the hotspot backtrace and the backtrace tree with showCalledFrom on and off, checking node names, counts, times and the per-call-site counts in the context map. It should also check that collectTransactionInfos leaves out remote types, and that call-site names are found for execution sites nested several levels deep.

@@ -37,6 +37,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 class TransactionDataBuilder {
 	private final TransactionTree root;
@@ -79,17 +80,27 @@
 		// with the same call-site id overwrites the earlier name. Because allowPoolName is false
 		// here, a pooled VM is named by its short name whatever shortName says.
 		Cache<String> callSiteNames = new HashCache<>();
+		// The walk reaches every node, so call sites nested at any depth are named.
+		visitPreOrder(root, node -> {
+			if(node.isExecutionSite()) {
+				SpanContext callSite = TransactionTree.getCallSite(node.getInfo());
+				if(callSite != null) {
+					callSiteNames.put(callSite.getId(), describeVm(vmRegistry, callSite, false, shortName));
+				}
+			}
+		});
+		return callSiteNames;
+	}
+
+	/**
+	 * Runs action on the given root and every node below it, parents before their children.
+	 */
+	private static void visitPreOrder(TransactionTree root, Consumer<TransactionTree> action) {
 		root.visit(new TreeVisitor<TransactionTree>() {
 			@Override
 			public boolean preVisit(TransactionTree node) throws Exception {
-				if(node.isExecutionSite()) {
-					SpanContext callSite = TransactionTree.getCallSite(node.getInfo());
-					if(callSite != null) {
-						callSiteNames.put(callSite.getId(), describeVm(vmRegistry, callSite, false, shortName));
-					}
-				}
-				// Returning true descends into every child, so call sites nested at any depth are
-				// named.
+				action.accept(node);
+				// Returning true descends into every child.
 				return true;
 			}
 
@@ -97,7 +108,6 @@
 			public void postVisit(TransactionTree node) throws Exception {
 			}
 		});
-		return callSiteNames;
 	}
 
 	/**
@@ -127,17 +137,9 @@
 		// Nodes without a name or type are skipped, as are remote types, so "Called from" entries
 		// never appear in the set.
 		Set<TransactionInfo> infos = new HashSet<>();
-		root.visit(new TreeVisitor<TransactionTree>() {
-			@Override
-			public boolean preVisit(TransactionTree node) throws Exception {
-				if(node.getName() != null && node.getTransactionType() != null && !node.getTransactionType().isRemote()) {
-					infos.add(new TransactionInfo(node.getName(), node.getTransactionType()));
-				}
-				return true;
-			}
-
-			@Override
-			public void postVisit(TransactionTree node) throws Exception {
+		visitPreOrder(root, node -> {
+			if(node.getName() != null && node.getTransactionType() != null && !node.getTransactionType().isRemote()) {
+				infos.add(new TransactionInfo(node.getName(), node.getTransactionType()));
 			}
 		});
 		return infos;
@@ -260,19 +262,9 @@
 								}
 							}
 
-							// replicate original tree backtrace on payload tree 
-							TransactionTree backtrace = hotspot.getBacktraceTree();
-							for(TransactionTree point : originalBacktrace) {
-								// Every level of the backtrace gets the payload's count and time,
-								// not the node's. When a remote point returns null, the deeper
-								// points continue from the same backtrace node.
-								TransactionTree node2 = addBacktraceNode(point, backtrace, showCalledFrom, shortPolicyType, contextData, scratch, candidateCount, candidateTime);
-								if(node2 != null) {
-									backtrace = node2;
-									backtrace.addTime(candidateTime);
-									backtrace.addCount(candidateCount);
-								}
-							}
+							// replicate original tree backtrace on payload tree; every level of the
+							// backtrace gets the payload's count and time, not the node's
+							copyBacktrace(originalBacktrace, hotspot.getBacktraceTree(), showCalledFrom, shortPolicyType, contextData, scratch, candidateCount, candidateTime);
 						}
 					}
 				}
@@ -346,19 +338,10 @@
 							if(showContext) {
 								backtraceNode.addCallSites(node.getCallSites());
 							}
-							// copy the tree down to here
-							TransactionTree backtraceCursor = backtraceNode;
-							// The callers are copied under the entry from nearest to farthest, and
-							// each level receives this node's inherent count and time.
-							for(TransactionTree point : backtrace) {
-								TransactionTree nextBacktrace = addBacktraceNode(point, backtraceCursor, showCalledFrom, shortPolicyType, contextData, scratch, 
-									inherentCount, inherentTime);
-								if(nextBacktrace != null) {
-									backtraceCursor = nextBacktrace;
-									backtraceCursor.addTime(inherentTime);
-									backtraceCursor.addCount(inherentCount);
-								}
-							}
+							// copy the tree down to here: the callers are copied under the entry from
+							// nearest to farthest, and each level receives this node's inherent count
+							// and time
+							copyBacktrace(backtrace, backtraceNode, showCalledFrom, shortPolicyType, contextData, scratch, inherentCount, inherentTime);
 						}
 					}
 					// Pushed whether or not an entry was made, so the stack always mirrors the
@@ -376,6 +359,24 @@
 			}
 		});
 		return new TransactionTreeData(contextData, cursor, extraValues, hotspotLimit, hotspotDepth, newRoot, true, shortPolicyType);
+	}
+
+	/**
+	 * Copies the given backtrace points below start in iteration order, each point becoming a child
+	 * of the previous one, and adds count and time to every node created or reused. When
+	 * addBacktraceNode skips a remote point, the following points continue from the same node.
+	 */
+	private void copyBacktrace(Iterable<TransactionTree> points, TransactionTree start, boolean showCalledFrom, boolean shortPolicyType, 
+		Map<TransactionTree, ContextTransactionData> contextData, TransactionTree scratch, long count, long time) {
+		TransactionTree backtraceCursor = start;
+		for(TransactionTree point : points) {
+			TransactionTree nextBacktrace = addBacktraceNode(point, backtraceCursor, showCalledFrom, shortPolicyType, contextData, scratch, count, time);
+			if(nextBacktrace != null) {
+				backtraceCursor = nextBacktrace;
+				backtraceCursor.addTime(time);
+				backtraceCursor.addCount(count);
+			}
+		}
 	}
 
 	/**
